The chat's picture tests leave several paths of the picture flow unchecked. The test named for a received picture that "opens once" only shows that it opens, never that it will not open a second time. The test of the second send checks the result code but not that the agreement dialog really stays away. Nothing covers a user who declines the agreement, or who backs out of the camera without taking a picture. These are the everyday ways the flow goes wrong, so each should be pinned down: declined means nothing is sent and the question comes back, cancelled means no confirmation screen, and an opened picture cannot be opened again.

Today the file has three tests. They share one helper, takePicture, which presses the menu button, checks that a capture intent was started, writes a bitmap to the Uri in EXTRA_OUTPUT, hands back RESULT_OK and returns whatever the chat starts next. The first test drives that picture through the confirmation screen and the agreement dialog and checks the upload. The second feeds in a QR code and expects no confirmation screen and a toast. The third inserts a received picture row, clicks the picture cell, checks that a ChatShowImageActivity intent is started and that is_opened is 1, and waits for the viewer to finish.

The weakest spot is the third test's name against its body. "receivedPictureOpensOnceAndCountsDown" promises a single opening, but after the viewer finishes nothing tries to open the picture again. A chat that leaves the click listener in place and starts a second viewer would pass every assertion there. The is_opened check shows the flag is written, not that anything honours it.

The end of the first test has a similar gap. Its comment says the second picture goes without asking again, but the check is only that the result code is RESULT_OK straight after the click. A screen that showed the dialog and still set the result at once would pass. The plain way to pin "no dialog" is to keep the dialog from the first send and check that ShadowAlertDialog.getLatestAlertDialog() is still that same instance after the second click. If a new dialog had been shown, the latest one would differ. So I keep the first dialog in a local, agreement, press its positive button through that local, and assertSame at the end. The comment above the press still reads true.

Two user paths have no test at all. The first is declining the agreement. The only dialog path exercised is BUTTON_POSITIVE. I want a test that presses BUTTON_NEGATIVE, idles the main looper as the first test does, and then checks three things. The confirmation does not hand back RESULT_OK. The send_photo flag in "hitmeup_prefs" stays false. A fresh confirmation built from the same intent asks again, which I check as a latest dialog that is not the declined one and is showing, with no OK result yet. I check the declined result as "not RESULT_OK" rather than equal to RESULT_CANCELED. That way the test does not tie itself to whether the screen sets a cancel code explicitly or just leaves the default.

The second missing path is a cancelled camera. takePicture always writes a file and always answers RESULT_OK, so the case where the camera writes nothing and answers RESULT_CANCELED is never reached. A chat that tried to read the output file regardless, or that opened the confirmation screen on an empty file, would go unnoticed. The new test asks for a capture, answers RESULT_CANCELED with no data and no file, and expects getNextStartedActivityForResult to be null. It then takes a real picture through takePicture and expects the confirmation screen. That shows the chat still works after the cancel and did not, for example, leave a stale request pending.

That test needs the first half of takePicture without the second. I split the helper: requestCapture presses the menu button, checks the ACTION_IMAGE_CAPTURE action and the CAMERA permission assertion, and returns the capture request. takePicture calls it and then plays the camera as before. The existing tests see no difference. They still call takePicture with the same arguments and get the same return value, and the same asserts run in the same order. I prefer this to giving takePicture a result-code parameter. A cancelled camera writes no file, so such a parameter would also have to skip the save, and one helper would fork on a flag.

For the "only once" check I need the redraw-and-scan logic from inside the third test's poll a second time. It notifies the wrapped BaseAdapter, calls populateItems on the shadow list, and collects image_picture views that have click listeners. Copying that block would be the obvious shortcut, but the two copies would drift. I move it into a static helper, clickablePictures, that returns every such view in child order. The poll keeps its old meaning. The original loop overwrote picture[0] on each match, so it kept the last clickable picture, and the poll now takes the last element of the list when the list is not empty. The return condition, picture[0] != null, stays the same.

After the viewer finishes, the new check redraws the same list and clicks every picture view that still takes a click. It then asserts that getNextStartedActivity returns null and that is_opened on the row is still 1. This deliberately does not say how the chat should refuse. A chat that drops the listener after opening leaves the loop with nothing to click. A chat that keeps the listener but checks is_opened gets clicked and must start nothing. Both pass, and only a chat that opens the picture a second time fails. I click only freshly drawn views, not the stale picture[0] reference, because after a redraw that old view may no longer belong to any cell. Clicking it would test a detached view rather than what the user sees.

The queue matters here. The earlier getNextStartedActivity call already took the viewer intent off the shadow's queue, and the viewer itself is built through Robolectric rather than started by the chat. So unless the chat starts something between the first open and the redraw, an empty queue means exactly "no second viewer". Building the viewer probably starts nothing on the chat's shadow, since it is a separate activity controller, but that is the one assumption the check rests on.

Take a concrete run of the third test. Under the present lines, if the chat kept its listener and ignored is_opened, the first click would start one ChatShowImageActivity intent, is_opened would read 1, the viewer would finish, and the test would pass. Under the new lines the second pass finds that same cell clickable, clicks it, and getNextStartedActivity returns a second ChatShowImageActivity intent instead of null, so the test fails as it should.

The first test gives a second example. Today, if the confirmation screen showed the agreement dialog again on the second send but still set RESULT_OK inside the click, the final assertion would see RESULT_OK and pass. With the change, getLatestAlertDialog returns the new dialog, which is not agreement, and assertSame fails. In the correct case no dialog is built, the latest one is still the first, and the test passes as before.

The new tests need assertSame and assertNotSame as static imports, and ArrayList and List for the helper. The android.app.AlertDialog type is written fully qualified where it is stored, in the way the file already writes android.os.Looper and java.net.HttpURLConnection inline. Both new tests call signUpAnnAndBen first, as the header comment says every test does. The declined test builds the same 64x48 blue bitmap as the first test, so the picture goes to confirmation rather than being taken for a QR code.

Some edge cases are worth a thought. In the declined test, the send_photo flag must start false. Robolectric gives each test fresh shared preferences, and the flag is read only after the decline, so a prior test cannot leak into it. Both confirmations in that test are built from confirm.intent, the intent the chat really sent, so they see the same extras as in the first test. In the cancelled-camera test, requestCapture runs twice, so the CAMERA permission assertion runs twice as well. That is harmless, and it keeps every capture request checked the same way.

Last, the header comment lists what the tests check, and with these cases it would be incomplete. I extend it to name the second send asking nothing, the declined agreement, the cancelled camera and the single opening. The rest stays as is, including the note about signUpAnnAndBen. No existing assertion is dropped or loosened: each old check still runs, and the changes only add checks or new tests around them.

@@ -3,14 +3,18 @@
  * named by the chat's capture intent, the result goes back to the chat, and the confirmation
  * screen the chat starts is built from that same intent and driven to send. takePicture holds
  * those shared steps. The tests then check the uploaded picture's history record and download,
- * that a QR-code image gets no confirmation screen and a toast instead, and that a received
- * picture opens once in a viewer that finishes on its own. Each test calls signUpAnnAndBen first,
- * because ann and ben are empty until then.
+ * that a second send asks nothing, that a declined agreement sends nothing and asks again, that a
+ * cancelled camera starts no confirmation screen, that a QR-code image gets no confirmation screen
+ * and a toast instead, and that a received picture opens once, and only once, in a viewer that
+ * finishes on its own. Each test calls signUpAnnAndBen first, because ann and ben are empty until
+ * then.
  */
 package com.torvitro.hitmeup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -62,8 +68,8 @@
         out.close();
     }
 
-    /** Takes a picture with the camera as the chat's menu button asks, answering with the given image. */
-    private ShadowActivity.IntentForResult takePicture(ChatActivity chat, Bitmap picture) throws Exception {
+    /** Presses the chat's menu button and returns the camera capture request it starts. */
+    private ShadowActivity.IntentForResult requestCapture(ChatActivity chat) throws Exception {
         // The menu click is expected to start the capture at once. getNextStartedActivityForResult
         // takes that request off the shadow's queue, so each request can be read only once.
         chat.findViewById(R.id.button_menu).performClick();
@@ -72,6 +78,12 @@
         // Android refuses this intent to an app that declares CAMERA without holding it.
         assertFalse(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.CAMERA));
+        return capture;
+    }
+
+    /** Takes a picture with the camera as the chat's menu button asks, answering with the given image. */
+    private ShadowActivity.IntentForResult takePicture(ChatActivity chat, Bitmap picture) throws Exception {
+        ShadowActivity.IntentForResult capture = requestCapture(chat);
         // The chat chooses where the camera should write. The test plays the camera by saving the
         // PNG to that Uri's path itself.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -100,7 +112,8 @@
         confirmation.findViewById(R.id.button_send).performClick();
         // The first send asks for agreement in a dialog. The positive button is pressed, then the
         // main looper is idled so that posted work has run before the result code is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(confirmation).getResultCode());
         // The confirmation's result intent is handed back to the chat as the answer to its own
@@ -135,6 +148,56 @@
         // The result code is read straight after the click with no dialog and no looper idle, so
         // the result has to be set inside the click itself.
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // No new dialog was shown: the latest one is still the agreement answered above.
+        assertSame(agreement, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void declinedAgreementSendsNothingAndAsksAgain() throws Exception {
+        signUpAnnAndBen();
+        ChatActivity chat = openChat(false);
+        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        ShadowActivity.IntentForResult confirm = takePicture(chat, picture);
+        assertEquals(ChatConfirmationImageActivity.class.getName(), confirm.intent.getComponent().getClassName());
+
+        // Declining the agreement dialog does not confirm the picture, so the confirmation hands
+        // back no OK result and the send_photo flag stays unset.
+        ChatConfirmationImageActivity confirmation = Robolectric.buildActivity(ChatConfirmationImageActivity.class,
+                confirm.intent).setup().get();
+        confirmation.findViewById(R.id.button_send).performClick();
+        android.app.AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(Activity.RESULT_OK == shadowOf(confirmation).getResultCode());
+        assertFalse(app.getSharedPreferences("hitmeup_prefs", 0).getBoolean("send_photo", false));
+
+        // Nothing was agreed to, so the next send asks again in a fresh dialog and sets no result
+        // before it is answered.
+        ChatConfirmationImageActivity again = Robolectric.buildActivity(ChatConfirmationImageActivity.class,
+                confirm.intent).setup().get();
+        again.findViewById(R.id.button_send).performClick();
+        android.app.AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(Activity.RESULT_OK == shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoConfirmation() throws Exception {
+        signUpAnnAndBen();
+        ChatActivity chat = openChat(false);
+        // The camera is left without a picture: nothing is written to the output file and the
+        // result is RESULT_CANCELED, so there is nothing to confirm.
+        ShadowActivity.IntentForResult capture = requestCapture(chat);
+        shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(chat).getNextStartedActivityForResult());
+
+        // The chat stays usable: a picture taken right after goes on to confirmation as usual.
+        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        ShadowActivity.IntentForResult confirm = takePicture(chat, picture);
+        assertEquals(ChatConfirmationImageActivity.class.getName(), confirm.intent.getComponent().getClassName());
     }
 
     @Test
@@ -183,17 +246,11 @@
         final View[] picture = new View[1];
         waitFor(new Condition() {
             public boolean holds() {
-                // the list draws again, as when scrolled: a picture loaded for a cell drawn before is in memory now
-                ((android.widget.BaseAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter())
-                        .getWrappedAdapter()).notifyDataSetChanged();
-                shadowOf(list).populateItems();
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    View view = list.getChildAt(i).findViewById(R.id.image_picture);
-                    // Only a picture view with a click listener counts. The poll keeps redrawing
-                    // until some cell has one.
-                    if (view != null && view.hasOnClickListeners()) {
-                        picture[0] = view;
-                    }
+                // Only a picture view with a click listener counts. The poll keeps redrawing
+                // until some cell has one, and takes the last such cell.
+                List<View> views = clickablePictures(list);
+                if (!views.isEmpty()) {
+                    picture[0] = views.get(views.size() - 1);
                 }
                 return picture[0] != null;
             }
@@ -214,6 +271,16 @@
             }
         });
 
+        // Opened once, the picture does not open again: any picture cell that still takes a click
+        // after a fresh draw starts no second viewer, and the row stays opened.
+        for (View view : clickablePictures(list)) {
+            view.performClick();
+        }
+        assertEquals(null, shadowOf(chat).getNextStartedActivity());
+        rows = dao().getMessages(ben.getInt("i"), 20);
+        rows.moveToFirst();
+        assertEquals(1, rows.getInt(rows.getColumnIndex("is_opened")));
+
         // a picture row of Ann's own shows as a sent picture
         store(ann.getInt("i"), ben.getInt("i"), "picture", upload.getString("picture_url"), 0, true);
         ChatActivity again = openChat(false);
@@ -222,6 +289,25 @@
                 app.getString(R.string.chat_cell_message_send_picture, "\uD83D\uDCF7", "\uD83D\uDCF7"));
     }
 
+    /**
+     * Draws the list again, as when scrolled, and returns the picture views of its cells that take
+     * a click, in child order. A picture loaded for a cell drawn before is in memory once the list
+     * draws again.
+     */
+    private static List<View> clickablePictures(ListView list) {
+        ((android.widget.BaseAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter())
+                .getWrappedAdapter()).notifyDataSetChanged();
+        shadowOf(list).populateItems();
+        List<View> pictures = new ArrayList<View>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(R.id.image_picture);
+            if (view != null && view.hasOnClickListeners()) {
+                pictures.add(view);
+            }
+        }
+        return pictures;
+    }
+
     private static byte[] webp() {
         // A 32x32 solid red bitmap, encoded as WebP at quality 80 by the backport's native
         // encoder.
